A list set up with `toHorizontal` always lays its items edge to edge, and the function offers no way to space them, although `toSimpleGridLayout` accepts decoration options. Callers should be able to ask for a gap between neighbouring items, and optionally for the same gap at both outer ends. It must also look right in right-to-left layouts. Existing calls must behave exactly as before.

`toHorizontal` takes only a `Context`, assigns a `LinearLayoutManager` with horizontal orientation, and stops there. A screen that wants a gap between cards has to put margins into the item layout or write its own decoration. The grid helper next to it already has `withDecoration`, `spacing` and `includeEdge` in its signature, so the horizontal helper should offer the same three parameters with the same defaults. Because `withDecoration` defaults to false, a call that passes only the context still does nothing more than set the layout manager. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java caller.

I considered reusing the decoration that serves the grid, but it is probably built around a column count and would space a single row in the wrong direction. Margins in the item layout are no better, because they cannot distinguish the first or last item from the others. A small private `ItemDecoration` next to the function is enough. It gives every item except the first a gap on its start side. With `includeEdge`, the first item gets that gap too, and the last item gets one on its end side. Putting the inner gap on one side only means that it is never split in half, so an odd pixel value needs no rounding.

Take three items and a spacing that scales to 8 pixels. Today every item has zero offsets, whatever the caller wants. With decoration on and `includeEdge` false, the left offsets in a left-to-right layout become 0, 8 and 8, and all right offsets are 0. With `includeEdge` true, the left offsets are 8, 8 and 8, and the third item also gets 8 on its right. A single item with `includeEdge` gets 8 on both sides, since it is both first and last.

In a right-to-left layout a horizontal `LinearLayoutManager` starts from the right, so start and end have to swap sides; otherwise the first item would have its gap on the wrong side. An item that is being removed can report `NO_POSITION`, and it then keeps the zero offsets set by the superclass. The end gap depends on the item count, and `RecyclerView` caches offsets per child. After a fine-grained insert at the end, the former last item may therefore keep its end gap until `invalidateItemDecorations()` is called. A full `notifyDataSetChanged()` refreshes the offsets, so I note this limit in the comment instead of working around it. Calling the function twice with decoration on adds two decorations, so it is meant for one-time setup.

Tests should pin down the offsets for the first, middle and last item with `includeEdge` on and off, the single-item case, and the mirrored values in a right-to-left layout. One more test should check that the plain call adds no decoration.

@@ -6,6 +6,8 @@
 package com.zennorel.core.ext
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +34,35 @@
    }
 }
 
-fun RecyclerView.toHorizontal(context: Context) {
+/**
+ * With [withDecoration], neighbouring items are kept [spacing] (unscaled) apart. [includeEdge] adds
+ * the same space before the first and after the last item; after a partial notify that changes which
+ * item is last, call invalidateItemDecorations() to refresh it.
+ */
+@JvmOverloads
+fun RecyclerView.toHorizontal(context: Context, withDecoration: Boolean = false, spacing: Int = 1, includeEdge: Boolean = false) {
    layoutManager = LinearLayoutManager(context).apply { this.orientation = LinearLayoutManager.HORIZONTAL }
+   if (withDecoration) {
+      addItemDecoration(HorizontalSpaceItemDecoration(spacing.scaleToPxInt(), includeEdge))
+   }
+}
+
+private class HorizontalSpaceItemDecoration(private val space: Int, private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
+   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      super.getItemOffsets(outRect, view, parent, state)
+      val position = parent.getChildAdapterPosition(view)
+      if (position == RecyclerView.NO_POSITION) {
+         return
+      }
+      // The gap between two items belongs to the start side of the later one.
+      val start = if (position > 0 || includeEdge) space else 0
+      val end = if (includeEdge && position == state.itemCount - 1) space else 0
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+         outRect.set(end, 0, start, 0)
+      } else {
+         outRect.set(start, 0, end, 0)
+      }
+   }
 }
 
 fun RecyclerView.toSimpleGridLayout(context: Context, columnCount: Int, withDecoration: Boolean = false, spacing: Int = 1, includeEdge: Boolean = false) {
